Pages opened with showPage are a dead end. showPage replaces whatever the activity displays, attaches nothing to the close button, and leaves the back key to quit the activity. Orientation is bound once, so a rotation the activity handles itself leaves the page stale.

An open page should close from its close button, from back once its web history is used up, or from code, and what it covered should return. Its web view should be released, and its orientation should follow the device. The game should also be able to show a fetched list of pages one after another and learn when they are closed. Existing showPage calls must keep compiling and returning the close text.

The need starts with the setContentView call in showPage. It hands the inflated root to the activity, and that drops every view that was in the content frame. Nothing in the method remembers those views, so once a page is up the activity has no route back to the game's own screen. The method then loads the address, reads the text of the close view and returns it. It finds the close button but never attaches a click handler to it. Unless the layout's binding does so on its own, a tap on it does nothing.

The back key has the same gap. The class extends the plain Activity and has no onBackPressed of its own, so back gets the platform default, which for a root screen means leaving. A player who opens a news page and presses back expects to return to the game, not to lose it. The cause is again that the activity keeps no record of an open page.

So the core of the work is that record. For each page I keep its binding, its web view, the views it covered and a callback to run on closing. I collect the children of the content frame just before setContentView removes them, because afterwards the frame holds only the page. Keeping all children, and not just the first, matters when a game has layered views with addContentView. They keep their layout parameters while detached, so adding them again gives them the same sizing rules.

I considered laying the page over the game with addContentView, which would avoid restoring anything. That changes what showPage does now: the game's views would stay attached and keep drawing under the page, and they could show around or through the popup layout. Replacing the content and restoring it later leaves the opening step as it is and only supplies the missing way back.

The records form a stack, not a single slot. If showPage runs while a page is open, the new page captures the old page's root as the thing it covers, so closing it returns to the earlier page. With a single slot I would have to decide what becomes of the replaced page and its callback, and dropping either silently would be a surprise. On screen, a second call still looks as it does today: the newest page is the one displayed.

Take a frame holding one game view G and two requests P1 and P2, with showPage called for each in turn. Under the present lines G leaves at the first call, P1's root leaves at the second, and only P2 is on screen with nothing able to bring the others back. Under the new lines P1's record covers G and P2's record covers P1's root. The first close shows P1 and the second shows G.

That order is wrong for a list of popups, though, since the player would meet the last one first. The news and popup calls deliver lists of ViewRequest, so a game needs a way to walk through one. showPages shows the first page and passes a closing callback that continues with the rest. For P1 and P2 the player sees P1, closes it, sees P2, closes it, and only then does onClosed run, with G back on screen. For an empty list onClosed runs at once, so a game that waits for it before resuming does not hang.

This recursion fixes the order inside closePage. The record is popped first, then the covered views return, then the web view is released, and the callback comes last. If the callback ran earlier, the next page would capture a frame still holding the closing page and would later restore a page whose web view is already destroyed. Everything happens within one call on the main thread, so I do not expect the game to flash between two pages.

Back needs three outcomes. With no page on screen it goes to the platform as before. With a page whose web view has history it steps back in that history, and otherwise it closes the page. I leave navigation inside the web view alone: I set no WebViewClient, because the binding probably configures the view and I do not want to overwrite that. A page that sends its links out of the app therefore simply has no history, and the first back press closes it.

One awkward case is a game that calls setContentView itself while a page is open. Restoring the covered views then would throw away the screen the game has just set. I test whether the page's root still has a parent. If it does not, closing only releases the page and runs its callback, and back goes to the platform instead of being swallowed by a page nobody can see.

Orientation is the other stale piece. showPage binds resources.configuration.orientation once, so a page opened in portrait holds the value 1, and it still holds 1 after the device turns to landscape, whose value is 2. onConfigurationChanged now passes the new value to every open page, covered ones included, and applies the bindings at once, as showPage does. This only matters when the manifest declares that the activity handles the change. Otherwise the platform recreates the activity and the page goes with it, as it does now. I still have to check what the manifest says.

The click handler is set after executePendingBindings, so the first binding pass cannot replace it. A later pass for the orientation could do so only if the layout binds a click on that view to the orientation, which seems unlikely but deserves a look. The returned text is still read after the bindings have run, so the result of showPage is unchanged.

Web views hold resources beyond their place in the view tree, so closing takes the view out of its parent and destroys it. onDestroy does the same for pages still open when the activity goes away. There I run no closing callback, because the game behind it is going away too and a callback could try to open another page on a dying activity. For callers, the extra parameter of showPage comes last and defaults to doing nothing, so a call with a request and a flag compiles as it stands. Compiled code elsewhere has to be rebuilt against the new signature, which is normal for an example built as one program.

Tests should pin the behaviour through the content frame. Put two views in it, show a page, close it, and check that both return in the same order. Do that once through the close view, once through onBackPressed and once through closePage. Show two requests with showPages and check that the callback runs only after the second close, and immediately for an empty list. Replace the content while a page is open and check that closePage leaves the new content alone. Finally, pass a landscape configuration to an open page and check that the binding receives it, and check that closePage with nothing open changes nothing.

@@ -5,12 +5,15 @@
  * initialize to reloadCaptcha, and the com.fenvozo.auth facade calls from startSdk on, each with
  * its own token and terms types. Many methods read the current token with !!, so they need a
  * finished sign-in on the matching layer first. The store methods need openStore first, because
- * store is lateinit.
+ * store is lateinit. The page methods are the ones that keep state: showPage and showPages record
+ * what a page covers, so that its close button, the back key or closePage can bring that back.
  */
 package com.fenvozo.example
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,36 @@
  * A short game screen that calls the SDK's public entry points, one step a job.
  */
 class GameActivity : Activity() {
+    /** While a page is on screen, back steps through its web history first and then closes it. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val page = openPages.lastOrNull()?.takeIf { it.isOnScreen }
+        when {
+            page == null -> super.onBackPressed()
+            page.webView.canGoBack() -> page.webView.goBack()
+            else -> closePage()
+        }
+    }
+
+    /**
+     * Called only for changes the manifest says the activity handles itself. Covered pages get the
+     * new orientation too, so they are right when they come back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        openPages.forEach {
+            it.binding.setVariable(BR.orientation, newConfig.orientation)
+            it.binding.executePendingBindings()
+        }
+    }
+
+    /** Releases the pages still open; their onClosed does not run, as the game is going away too. */
+    override fun onDestroy() {
+        openPages.forEach { it.release() }
+        openPages.clear()
+        super.onDestroy()
+    }
+
     /**
      * Hands the activity's package name and the fixed strings "live" and "1.0.0" to
      * Constants.init; the outcome reaches only the listener.
@@ -296,6 +329,9 @@
      */
     fun setGameUser(guid: String) = store.setCustomBillingGUID(guid)
     // View: news, popups, coupons, the platform's web addresses and the SDK's page layouts.
+    // The pages opened by showPage and not yet closed, the one on top last.
+    private val openPages = ArrayDeque<OpenPage>()
+
     fun news(listener: (Result, List<ViewRequest>) -> Unit) = View.fetchNews(this, listener)
 
     fun popups(location: Int, listener: (Result, List<ViewRequest>) -> Unit) = View.fetchPopup(this, location, listener)
@@ -317,8 +353,11 @@
         return listOf(View.getCommunityUrl(), View.getCouponUrl(), View.getCustomerSupportUrl(this, token.token, token.toJSONObject().getString("refresh_token")))
     }
 
-    /** Shows a page in the SDK's popup layout or its full-screen one; gives the close button's text. */
-    fun showPage(page: ViewRequest, popup: Boolean): CharSequence {
+    /**
+     * Shows a page in the SDK's popup layout or its full-screen one; gives the close button's text.
+     * The page covers what is on screen until it is closed; onClosed runs after that.
+     */
+    fun showPage(page: ViewRequest, popup: Boolean, onClosed: () -> Unit = {}): CharSequence {
         // true picks the popup layout and false the full one. Either layout must contain the
         // web_view and close ids, or the !! calls below throw.
         val layout = if (popup) R.layout.stove_view_fragment_popup else R.layout.stove_view_fragment_full
@@ -327,12 +366,51 @@
         // executePendingBindings then applies them at once instead of on the next frame.
         binding.setVariable(BR.config, page.viewConfiguration)
         binding.setVariable(BR.orientation, resources.configuration.orientation)
+        // The covered views are noted first, because setContentView takes them out of the frame.
+        val content = contentFrame()
+        val covered = List(content.childCount) { content.getChildAt(it) }
         setContentView(binding.root)
         binding.executePendingBindings()
         // The page's headers are sent along with the URL request.
-        binding.root.findViewById<WebView>(R.id.web_view)!!.loadUrl(page.url, page.headers)
+        val webView = binding.root.findViewById<WebView>(R.id.web_view)!!
+        webView.loadUrl(page.url, page.headers)
+        val close = binding.root.findViewById<TextView>(R.id.close)!!
+        close.setOnClickListener { closePage() }
+        openPages.addLast(OpenPage(binding, webView, covered, onClosed))
         // Read after executePendingBindings, so the text reflects what the binding set.
-        return binding.root.findViewById<TextView>(R.id.close)!!.text
+        return close.text
+    }
+
+    /**
+     * Closes the page on top: what it covered comes back, its web view is released and its
+     * onClosed runs. Does nothing when no page is open.
+     */
+    fun closePage() {
+        val page = openPages.removeLastOrNull() ?: return
+        // If the game has set other content in the meantime, that content stays.
+        if (page.isOnScreen) {
+            val content = contentFrame()
+            content.removeView(page.binding.root)
+            page.covered.forEachIndexed { index, view -> content.addView(view, index) }
+        }
+        page.release()
+        // Last, so that onClosed can open the next page over the restored views.
+        page.onClosed()
+    }
+
+    private fun contentFrame() = findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Shows the pages of a list in turn, such as the one popups delivers: closing a page opens the
+     * next. onClosed runs after the last one, or at once when the list is empty.
+     */
+    fun showPages(pages: List<ViewRequest>, popup: Boolean, onClosed: () -> Unit = {}) {
+        val page = pages.firstOrNull()
+        if (page == null) {
+            onClosed()
+            return
+        }
+        showPage(page, popup) { showPages(pages.drop(1), popup, onClosed) }
     }
     // Sign-in providers: each is passed to signIn, signUp or connect above; Play Games adds these.
 
@@ -420,3 +498,20 @@
 
     fun signOutEverywhere(listener: (Result) -> Unit) = Email.removeAllSession(this, listener)
 }
+
+/** A page opened by showPage, with the views it covers and what to run once it is closed. */
+private class OpenPage(
+    val binding: ViewDataBinding,
+    val webView: WebView,
+    val covered: List<android.view.View>,
+    val onClosed: () -> Unit
+) {
+    val isOnScreen: Boolean
+        get() = binding.root.parent != null
+
+    /** A web view has to leave its parent before it is destroyed. */
+    fun release() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+}
